On the trip record list for a chartered ride, the "取消包车" button opens the cancel screen on the first tap, with no chance to back out. A quick double tap can open that screen twice. The button also appears when the charter flag is 1 but no piece ids came with it, which hands the cancel screen nothing to cancel.

Before the cancel screen opens, the user should confirm in a dialog that says how many records and segments are affected. Repeated taps should open the cancel screen only once. The button should appear only when there are piece ids to cancel.

Today the list screen reads three extras from its Intent: the charter flag `pinCompanyOrderIsChared`, the piece ids `pinCompanyOrderCharedPieceIds` and the order list `pinCompanyOrderList`. In `initAdapter`, when `isChared` equals 1, it adds a common button labelled "取消包车". That button's listener builds an Intent for `PinTripOrderCancelActivity`, copies the flag and the piece ids into it, and starts it at once. Nothing stands between the tap and the cancel screen. The comment above the `putExtra` calls says that a flag of 1 makes the cancel screen take its batch branch and cancel by `charedPieceIds`. So one tap leads straight into cancelling the whole charter.

That creates three concrete gaps. First, cancelling every segment of a charter is a heavy action, and it sits one tap from a read-only record list, where a stray touch is easy. Second, the listener keeps no state. Two taps in quick succession call `startActivity` twice and stack two cancel screens. If the user then cancels on the top one, its `PinNeedRefreshBean` closes this list, but the second cancel screen is still on the stack with the same ids. Third, the button depends only on the flag. When the flag is 1 but `charedPieceIds` is null or empty, the button still shows, and the cancel screen receives a null or empty list in its batch branch. That is probably a failure or a silent no-op on that side, and neither helps the user.

I want one coherent entry point for cancelling the charter. It should confirm before leaving the list, open the cancel screen at most once per visit, and show the button only when there is something to cancel.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the activity already passes `activity` as a Context to `new Intent`, so the builder can take the same reference. The message states the counts, because the user is on a list of records and should see what the cancellation covers. The order count comes from `orderList.size()` and the segment count from `charedPieceIds.size()`. The order list comes from an unchecked Intent extra and may be null if a caller leaves it out, so the count treats null as 0 rather than dereferencing it. The piece ids are non-empty by the time the dialog can be reached, because the button no longer exists otherwise. The negative button, "再想想", just closes the dialog. The positive button, "确定取消", runs the existing Intent building, now moved into its own method.

I considered simply disabling the common button after the first tap. That would need a handle on the button view, and the only thing I know about `setCommonButton` is its use here with a label and a listener, so I would be guessing at the base class. A boolean field is self-contained. It is set just before `startActivity` and cleared in `onResume`. The dialog method and the launch method both return early when the flag is set or when `isFinishing()` is true. A second tap while the dialog is already showing is ignored by checking `isShowing()`, so two dialogs cannot stack either. Clearing the flag in `onResume` matters. If the user opens the cancel screen and comes back without cancelling, this list resumes and the button must work again. If they did cancel, the posted `PinNeedRefreshBean` finishes the list and the flag no longer matters.

Holding the dialog in a field also lets me handle a lifecycle case the present code never faced. `onPinRefresh` finishes the activity whenever any `PinNeedRefreshBean` arrives on the main thread. If such an event arrives while the confirmation is open, finishing with a showing dialog leaks its window. So a small helper dismisses the dialog when it is showing and drops the reference. `onPinRefresh` calls it before `finish()`, and `onDestroy` calls it before `super.onDestroy()` as a backstop for any other route to destruction. The event bus unregistration in `onDestroy` keeps its place.

Hiding the button when there are no ids changes behaviour for a caller that passes flag 1 with a null or empty id list. That caller used to get a button that led to a pointless cancel screen, and now gets no button. I consider that the intended difference and state it in the task. A caller that passes flag 1 with real ids still gets the same button label, and after confirmation the same Intent with the same two keys and values. So the contract with `PinTripOrderCancelActivity` does not change. The caller that launches this list from the charter success screen keeps working unchanged. Nothing about the extras it puts or how the list is built changes.

Take an example with flag 1, piece ids ["p1", "p2"] and three order beans. Today the button shows, and one tap opens the cancel screen with flag 1 and those two ids. A double tap opens it twice. With the new lines, the button shows and one tap opens a dialog titled "取消包车" with the text "本次包车包含3条行程记录，将一并取消2段行程，是否继续？". Tapping "确定取消" opens the cancel screen once with flag 1 and ["p1", "p2"]. Further taps are ignored until the list is resumed again.

A second example has flag 1, piece ids absent, and one order bean. Today the button shows and leads to a cancel screen holding a null id list. With the new lines, `hasCharedPieceIds()` is false, so no button is added and the list is simply displayed. With flag 0, or no flag at all, nothing changes: no button in either version.

Several comments have to follow the code. The class header now says the button needs a non-empty id list and asks for confirmation first. It also says the confirmation is dismissed if the refresh event closes the list. The `isChared` field comment claimed the flag alone decides the button, which is no longer true, so it now mentions the id check. The `charedPieceIds` comment said the ids are used only to be forwarded. They are now also counted in the dialog text, and their absence hides the button.

A test should cover four things. The button is absent for flag 1 with null or empty ids, and present for flag 1 with at least one id. A tap shows the dialog and starts no activity. The positive button starts exactly one `PinTripOrderCancelActivity` carrying the original flag and ids, even after repeated taps and repeated confirmations before resume. After `onResume` a new tap shows the dialog again. A last case should post a `PinNeedRefreshBean` while the dialog is showing and check that the activity finishes with the dialog dismissed and no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only list of trip orders taken from the launching Intent, with pull-to-refresh and
  * load-more turned off, so the rows never change after creation. When the pinCompanyOrderIsChared
- * extra equals 1, a common button opens PinTripOrderCancelActivity and forwards that flag and the
- * piece ids unchanged. The activity is registered on the event bus from onCreate until onDestroy.
- * Any PinNeedRefreshBean posted in that window, such as the one the cancel screen posts after a
- * successful cancellation, closes it.
+ * extra equals 1 and at least one piece id came with it, a common button asks for confirmation and
+ * then opens PinTripOrderCancelActivity once, forwarding that flag and the piece ids unchanged. The
+ * activity is registered on the event bus from onCreate until onDestroy. Any PinNeedRefreshBean
+ * posted in that window, such as the one the cancel screen posts after a successful cancellation,
+ * dismisses an open confirmation and closes it.
  */
 package com.tt.travel_and.trip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,14 +49,26 @@
     private PinTripCompanyOrderListAdapter adapter;
 
     /**
-     * Compared with 1 only to decide whether the cancel button is added; it defaults to 0 when the
-     * extra is absent, which leaves the button off.
+     * Compared with 1, together with a non-empty charedPieceIds, to decide whether the cancel
+     * button is added; it defaults to 0 when the extra is absent, which leaves the button off.
      */
     private int isChared;
     /**
-     * Not used on this screen except to be forwarded to the cancel screen under the same key.
+     * Not used on this screen except to be counted in the confirmation text and forwarded to the
+     * cancel screen under the same key. A null or empty list leaves the cancel button off.
      */
     private List<String> charedPieceIds;
+
+    /**
+     * The confirmation shown before the cancel screen opens; kept so it can be dismissed when this
+     * screen closes.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * Set once the cancel screen has been started and cleared when this screen is resumed, so
+     * repeated taps open it only once.
+     */
+    private boolean cancelScreenOpening;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +89,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the cancel screen without cancelling, so the button may open it again.
+        cancelScreenOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissCancelConfirmDialog();
         super.onDestroy();
 
         EventBusUtil.unregister(activity);
@@ -116,27 +140,72 @@
         });
 
         // 添加取消包车按钮
-        if (1 == isChared) {
+        if (1 == isChared && hasCharedPieceIds()) {
             setCommonButton("取消包车", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, PinTripOrderCancelActivity.class);
-                    // Both extras use the keys PinTripOrderCancelActivity reads, so with a flag of
-                    // 1 it takes its batch branch and cancels by charedPieceIds.
-                    intent.putExtra("pinCompanyOrderIsChared", isChared);
-                    intent.putExtra("pinCompanyOrderCharedPieceIds", (Serializable) charedPieceIds);
-                    startActivity(intent);
+                    showCancelConfirmDialog();
                 }
             });
         }
     }
 
-    /**
-     * Runs on the main thread. The event's content is ignored, and its arrival alone closes this
-     * list.
+    private boolean hasCharedPieceIds() {
+        return charedPieceIds != null && !charedPieceIds.isEmpty();
+    }
+
+    // 取消包车前确认
+    private void showCancelConfirmDialog() {
+        if (cancelScreenOpening || isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        int orderCount = orderList == null ? 0 : orderList.size();
+        String message = "本次包车包含" + orderCount + "条行程记录，将一并取消" + charedPieceIds.size() + "段行程，是否继续？";
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消包车")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCancelScreen();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    // 打开取消包车页面
+    private void openCancelScreen() {
+        if (cancelScreenOpening || isFinishing()) {
+            return;
+        }
+        cancelScreenOpening = true;
+        Intent intent = new Intent(activity, PinTripOrderCancelActivity.class);
+        // Both extras use the keys PinTripOrderCancelActivity reads, so with a flag of
+        // 1 it takes its batch branch and cancels by charedPieceIds.
+        intent.putExtra("pinCompanyOrderIsChared", isChared);
+        intent.putExtra("pinCompanyOrderCharedPieceIds", (Serializable) charedPieceIds);
+        startActivity(intent);
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
+
+    /**
+     * Runs on the main thread. The event's content is ignored, and its arrival alone dismisses an
+     * open confirmation and closes this list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPinRefresh(PinNeedRefreshBean bean) {
+        dismissCancelConfirmDialog();
         finish();
     }
 }
